The picker tests remember only the last thing any picker callback delivered during a test. If a callback runs twice, or an earlier picker in the same test answers instead of the one under test, the assertions still pass. A failure that arrives together with users or a chat also goes unnoticed.

Make the outcome checks hold for the picker started last, require exactly one report from it, and fail any test in which a picker reports more than once. Also check that nothing is reported before the user confirms or leaves, and that two successive pickers keep separate outcomes.

The test class keeps the callback's outcome in one nullable variable, `result`, and the callback passed to `selectTab` in `intent` simply assigns to it. Every picker started in a test shares that variable, and every run of a callback overwrites whatever was there. So what an assertion reads is "the last thing anybody reported", while the tests are written as if it were "what this picker reported".

That difference hides two kinds of defect. The first is repetition. A host app that gets two answers from one picker would act twice, which is exactly what a picker test ought to catch. Suppose one callback first delivers `Cancelled` and then `IllegalState`. Under the present assignment `result` ends as the second list, `error` gives `IllegalState`, and an assertion expecting `IllegalState` passes without a trace of the first call.

The second is staleness. `startsThePageOfItsTypeAndBackCancels` opens a screen for each of four types, then a bare one, and only then starts the tab picker that it cancels. If one of the earlier pickers had delivered `Cancelled` and the last one delivered nothing, `error` would still read `Cancelled` and the assertion after the back press would succeed. The comment there says that back cancels, but the check does not tie the outcome to that back press.

There is a smaller gap in the `error` getter. It looks only at the third element of the list, so a report of `listOf(users, null, ClientError)` is read just like `listOf(null, null, ClientError)`. A failure that still hands over users would be ambiguous for the host app, and the tests that expect a failure should refuse it.

I want each `selectTab` call to have its own record. `intent` creates a fresh list, puts it into `outcomes` and lets the callback add to that list only. The list has to be registered before `selectTab` is called, because a failed sign-in check answers during the call: `aFailedCheckReportsAndStartsNoScreen` reads `error` straight after `intent` returns, with no idling in between. The callback closes over its own list, so a late answer from an older picker lands in the older picker's record.

With that in place `result` can stay as the name the tests use, but become a computed property. It takes the latest record, asserts that its size is 1 and returns the single entry. For the double report above, the record holds two lists, so reading `error` fails with the count and both lists in the message. For a picker that never answers, the size is 0 and the failure says so, where today `result!!` throws a bare null pointer exception.

A simpler idea is to set `result` back to null at the start of `intent`. That cures part of the staleness, but a late answer from an older callback would still write into the shared variable, and a second run would still overwrite the first. A plain counter beside the variable would catch repetition, yet it could not say which picker spoke or what it said. Keeping the lists costs little more and gives a readable failure.

Checking on read is not enough for repetition, because a second report can come after the last assertion or in a test that never reads `result`. An `@After` method therefore idles the main looper and checks that no record holds more than one entry. It deliberately allows zero, since many tests open a picker and leave it unanswered. JUnit builds a new instance of the class for each test, so `outcomes` starts empty every time and needs no clearing.

The opposite claim also needs a check: that nothing has been reported yet. `assertNothingReported` idles first, so that a posted result gets its chance to arrive, and then compares the latest record with an empty list. Without the idling it could pass merely because the answer was still queued. It looks only at the latest picker, so it works in a test where an earlier one has already answered.

I use it where the tests already make such a claim in words or depend on it. In `example` it sits between tapping the row and pressing the action, so the answer is known to come from the press. In the failed-check test it shows that the popup start, made once the user is signed in, is not answered with an error. In the cancel test it runs just before the back press, which ties `Cancelled` to that press.

The confirm test has the clearest case. Its comment says that without the friends scope confirm only shows a toast, yet only the toast text is asserted. A confirm that showed the toast and also reported would get through today, because the later successful confirm overwrites the first answer. Now the record must be empty and the activity must not be finishing after the toast. I also compare the whole outcome at the end, so Carol's `SelectedUsers(2, ...)` has to come with a null chat and a null error; at present only element 0 is examined.

In the chat test the members page is opened and left again with back, and the picker is meant to stay open. I check there that going back to the chat page has reported nothing. The `IllegalState` asserted at the end is then the only answer this picker gives, and the computed `result` enforces that too.

The separation itself deserves a test of its own. `eachPickerReportsToItsOwnCallback` cancels one tab picker, starts a second, checks that the second is still silent, then picks Alice and confirms. The expected record is exactly two pickers with one entry each: the cancelled outcome first, the picked one second. With the shared variable the first outcome would still be sitting in `result` when the second picker opens, so the silence could not even be expressed.

The stricter checks do assume things about the picker that I infer from how the tests read it: that a failure passes null users and a null chat, and that finishing after a confirm does not send a cancellation as well. Both are probably so, since `example` already expects nulls for the parts that do not apply, but they still have to be confirmed by running the class. If either turns out false, that is a defect in the picker worth seeing, not a reason to relax the check.

@@ -31,13 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PickerTest {
     /**
-     * Holds the callback's users, chat and error in that order; null until the callback runs.
-     */
-    private var result: List<Any?>? = null
-    /**
-     * Valid only after a failure whose error is a ClientError.
-     */
-    private val error get() = (result!![2] as ClientError).reason
+     * One record per selectTab call, in call order. Each holds the users, chat and error of every
+     * run of that call's callback, so an earlier picker's report never passes for a later one's.
+     */
+    private val outcomes = mutableListOf<MutableList<List<Any?>>>()
+    /**
+     * The latest picker's users, chat and error in that order. Fails unless its callback has run
+     * exactly once.
+     */
+    private val result: List<Any?>
+        get() {
+            val calls = outcomes.last()
+            assertEquals("Reports of the latest picker: $calls;", 1, calls.size)
+            return calls.single()
+        }
+    /**
+     * Valid only after a failure whose error is a ClientError. Fails when users or a chat came
+     * along with the error.
+     */
+    private val error: ClientErrorCause
+        get() {
+            val (users, chat, error) = result
+            assertNull("A failure must bring no users", users)
+            assertNull("A failure must bring no chat", chat)
+            return (error as ClientError).reason
+        }
 
     @Before
     fun signIn() = PickerServer.run {
@@ -52,8 +70,30 @@
         chats = listOf(ChatItem.Chat(10, "Team", "group", friends.take(2)), ChatItem.Chat(11, "Open", "open", friends))
     }
 
+    @After
+    fun noPickerReportsTwice() {
+        // Work still posted at the end of a test could bring a second report.
+        idle()
+        // A picker left open has reported nothing, which is fine; only repeats are wrong.
+        outcomes.forEachIndexed { index, calls ->
+            assertTrue("Picker ${index + 1} reported ${calls.size} times: $calls", calls.size <= 1)
+        }
+    }
+
+    /**
+     * Checks that the latest picker's callback has not run. Idles first, so that a report which is
+     * only posted so far counts as well.
+     */
+    private fun assertNothingReported() {
+        idle()
+        assertEquals("Reports of the latest picker", emptyList<List<Any?>>(), outcomes.last())
+    }
+
     private fun intent(type: String, params: PickerTabRequestParams = PickerTabRequestParams(), popup: Boolean = false): Intent? {
-        PickerManager.selectTab(getApplication(), params, false, popup) { users, chat, error -> result = listOf(users, chat, error) }
+        // Recorded before the call, since a failed check runs the callback before selectTab returns.
+        val calls = mutableListOf<List<Any?>>()
+        outcomes.add(calls)
+        PickerManager.selectTab(getApplication(), params, false, popup) { users, chat, error -> calls.add(listOf(users, chat, error)) }
         // Null when no activity was started, as after a failed check. The type is written into the
         // started intent's bundle and decides which page the activity shows.
         return shadowOf(getApplication()).nextStartedActivity?.apply { getBundleExtra("key.bundle")!!.putString("key.picker.type", type) }
@@ -87,6 +127,8 @@
         assertEquals(listOf("Team"), PickerManager.chats!!.map { it.title })
         page<FriendPickerFragment>(activity, "0").run {
             listView!!.tap(0)
+            // Checking a row is not an answer yet; only the action button sends one.
+            assertNothingReported()
             headerBinding!!.actionText.performClick()
         }
         idle()
@@ -105,6 +147,9 @@
         PickerServer.signedIn = true
         // With popup true, the started screen is the popup activity.
         assertEquals("com.kakao.sdk.partner.friend.view.PopupPickerActivity", intent("tab", popup = true)!!.component!!.className)
+        // The check passed this time, so the second callback gets no error; the first one's
+        // TokenNotFound stays in its own record.
+        assertNothingReported()
     }
 
     @Test
@@ -114,11 +159,34 @@
         assertEquals(listOf(FriendPickerFragment::class, ChatPickerFragment::class, TabPickerFragment::class, EmptyPickerFragment::class), pages)
         // A bare bundle, unlike one from selectTab, makes the activity finish at once.
         assertTrue(open(Intent().putExtra("key.bundle", Bundle())).isFinishing)
-        start("tab").onBackPressed()
+        val activity = start("tab")
+        // Silent until the user leaves, so the Cancelled below can only come from going back.
+        assertNothingReported()
+        activity.onBackPressed()
         idle()
         // Back cancels: the callback gets Cancelled, and PickerManager has been reset.
         assertEquals(ClientErrorCause.Cancelled, error)
         assertNull(PickerManager.friends)
+    }
+
+    @Test
+    fun eachPickerReportsToItsOwnCallback() {
+        start("tab").onBackPressed()
+        idle()
+        assertEquals(ClientErrorCause.Cancelled, error)
+        val cancelled = result
+        val activity = start("tab")
+        // The first picker's cancellation does not count as an answer of the second.
+        assertNothingReported()
+        page<FriendPickerFragment>(activity, "0").run {
+            listView!!.tap(0)
+            headerBinding!!.actionText.performClick()
+        }
+        idle()
+        val picked = result
+        assertEquals(listOf(SelectedUsers(1, listOf(SelectedUser(1, "u1", "Alice", false))), null, null), picked)
+        // One report each: the confirm did not reach the first callback again.
+        assertEquals(listOf(listOf(cancelled), listOf(picked)), outcomes)
     }
 
     @Test
@@ -153,12 +221,15 @@
         // Without the friends scope, confirm only shows a toast.
         action.performClick()
         assertEquals(page.getString(R.string.user_scope_error_message), ShadowToast.getTextOfLatestToast())
+        // The refused confirm neither answers the host app nor closes the screen.
+        assertNothingReported()
+        assertFalse(page.requireActivity().isFinishing)
         PickerServer.scopes = listOf("friends")
         action.performClick()
         idle()
         // Both picks are counted, but only Carol is returned; Bob, with a null id, is left out
-        // under the REGISTERED filter.
-        assertEquals(SelectedUsers(2, listOf(SelectedUser(3, "u3", "Carol", false))), result!![0])
+        // under the REGISTERED filter. No chat or error comes with them.
+        assertEquals(listOf(SelectedUsers(2, listOf(SelectedUser(3, "u3", "Carol", false))), null, null), result)
     }
 
     @Test
@@ -210,6 +281,9 @@
         idle()
         // Back returns to the same chat page instance from the back stack.
         assertEquals(page, page<Any>(activity))
+        // Going back from the members is no cancellation: the picker is still open and silent, so
+        // the failure below is its only report.
+        assertNothingReported()
         // Once removed, the page has no activity, so the handler's transaction throws and the
         // picker ends with IllegalState.
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
